On the reset-password form, once a submit has failed on an invalid address, the inline error stays on for every address that is still incomplete, right through the user's correction. It even comes back when they later start typing a different address without submitting anything. The field scolds people who are busy doing what it asked.

The inline error should answer one submit attempt: it appears when an invalid address is submitted, goes away as soon as the field is edited, and returns only if another invalid address is submitted. The error dialog and the reset request itself should behave as they do now.

The inline error is computed from two inputs: the text in `email` and the flag `emailErrorShown`. It is true when the text is not a valid email and the flag is set. The click handler sets the flag on a failed submit, and its own comment says it is never reset. So the flag works as a switch that flips once: before the first failure the error is silent, and afterwards it is live validation for as long as the view model lives.

Take someone who submits `anna@`, which `isValidEmail` presumably refuses. The flag goes up and `emailError` becomes true, which is right. They then type `e`, giving `anna@e`. Still not valid, flag still up, so the error stays on, and it stays until the address happens to pass. If they later clear the field to enter another address, the first letter `b` is invalid too, and the error lights up although nobody has submitted `b`.

The behaviour I want is that the error belongs to a submit, not to the text. A failed submit raises it, and the first real edit lowers it. With that rule `anna@` gives true on submit, `anna@e` gives false at once, and `anna@example.com` stays false. If the user stops at `anna@e` and submits again, the error and the dialog both come back. A later `b` typed into the cleared field stays quiet.

The smallest idea would be to keep the flag and set it to false whenever `email` emits. That is fragile, because an emission is not the same thing as an edit. `MutableLiveData` notifies on every assignment, including one that stores the text it already holds, and a two-way bound field may well do that. The error could vanish with nothing changed. I therefore remember the text that was refused and lower the error only when the field differs from it.

Another option is to derive the error purely as "the field equals the refused text". It is neat, but it has a flaw: a user who clears the field and retypes the address from the start passes through `anna@` again, and the error would flash for one keystroke. Holding the error as its own value avoids this. Once an edit has lowered it, coming back to the same characters leaves it down, because the observer only ever writes false and only the click handler writes true.

That leaves `email` as the single source of the mediator, so the mirrored pair of combining observers, with the same predicate written twice, has no job left and their imports go too. The mediator becomes a private `emailErrorSource`, with `emailError` exposed as `LiveData<Boolean>` in the same manner as `successEvent`. The public name and type stay, so whatever binds to it still compiles. It starts at false, so a new observer gets a definite value before any attempt is made.

In the click handler the order matters: the refused text has to be stored before the error is raised, so that any delivery of the same text finds a match and leaves the error alone. I also read the field once, with null treated as empty, and use that value for the check, for the refused text and for the request. A null field is refused today; it now goes through the same check as an empty one, which presumably refuses it as well. The null-safe boolean helper is then not needed. The `onResetPasswordClick` name that the bindings call does not change, and the dialog keeps its message.

A valid submit needs no extra cleanup. The accepted text cannot equal the refused one, so the edit that led to it has already lowered the error. The remembered text may linger after that, but it is harmless, since a match only means "leave the error as it is". The header comment names the old flag and has to describe the new life of the error instead.

Tests should observe `emailError`, because a mediator follows its source only while it is active. They should pin down that it is false at the start, true after submitting `anna@`, still true when `anna@` is assigned again, false after `anna@e`, still false on a return to `anna@`, and true after a second submit. One more case should submit a valid address and check that the use case receives exactly that text.

@@ -1,8 +1,8 @@
 /*
- * Holds the email entered on the reset-password screens and runs the reset request. An invalid
- * email raises emailErrorShown and opens an error dialog. A valid one shows progress, calls the
- * use case in viewModelScope and, on success, posts a one-shot backEvent that the fragments
- * navigate by.
+ * Holds the email entered on the reset-password screens and runs the reset request. Submitting an
+ * invalid email raises emailError and opens an error dialog; the next edit of the field lowers
+ * the error again. A valid email shows progress, calls the use case in viewModelScope and, on
+ * success, posts a one-shot backEvent that the fragments navigate by.
  */
 package io.talmebex.flex.presentation.resetpassword
 
@@ -12,14 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.auth.RequestPasswordResetUseCase
 import app.minodex.lexus.com.minodex.R
-import app.minodex.ui.nav.CombineLatestObserver
-import app.minodex.ui.nav.CombineLatestReversedObserver
 import app.minodex.ui.nav.DialogData
 import app.minodex.ui.nav.Event
 import io.talmebex.flex.base.BaseViewModel
 import kotlinx.coroutines.launch
 import profile.details.handleResult
-import profile.details.nonNullBoolean as isTrue
 import profile.details.isValidEmail
 import kotlin.text.orEmpty as nonNullEmail
 
@@ -27,20 +24,22 @@
     BaseViewModel() {
 
     val email = MutableLiveData("")
-    private val emailErrorShown = MutableLiveData(false)
 
-    // Error is shown only for an invalid email after a failed submit attempt
-    val emailError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Both inputs are added as sources with the same predicate, so a change to either the text
-        // or the flag feeds the mediator.
-        addSource(email, CombineLatestObserver(emailErrorShown, this) { emailText, wasError ->
-            !isValidEmail(emailText) && wasError
-        })
+    // Text of the last failed submit attempt. The field is compared with it, so that the same
+    // text being delivered again is not taken for an edit.
+    private var rejectedEmail: String? = null
 
-        addSource(emailErrorShown, CombineLatestReversedObserver(email, this) { emailText, wasError ->
-            !isValidEmail(emailText) && wasError
-        })
+    // Raised by a failed submit attempt and lowered by the first edit after it. Typing the
+    // rejected text again does not raise it, only another submit does.
+    private val emailErrorSource = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { emailText ->
+            if (emailText.nonNullEmail() != rejectedEmail) {
+                value = false
+            }
+        }
     }
+    val emailError = emailErrorSource as LiveData<Boolean>
 
     val successEventSource = MutableLiveData<Event<Unit>>()
     val successEvent = successEventSource as LiveData<Event<Unit>>
@@ -49,16 +48,17 @@
     val backEvent = backEventSource as LiveData<Event<Unit>>
 
     fun onResetPasswordClick() {
-        // emailErrorShown is only ever set to true here and never reset. After one failed attempt,
-        // the error depends on email validity alone.
-        if (!email.value?.let { isValidEmail(it) }.isTrue()) {
-            emailErrorShown.value = true
+        val enteredEmail = email.value.nonNullEmail()
+        if (!isValidEmail(enteredEmail)) {
+            // The rejected text is stored first, so that the error outlives a repeated delivery
+            // of the same text.
+            rejectedEmail = enteredEmail
+            emailErrorSource.value = true
             showErrorDialog(DialogData(messageRes = R.string.OnboardingErrorEmailInvalid))
         } else {
             showProgress()
             viewModelScope.launch {
-                val resetPasswordResult =
-                    resetPasswordUseCase.doExecute(email.value.nonNullEmail())
+                val resetPasswordResult = resetPasswordUseCase.doExecute(enteredEmail)
                 // Progress is hidden on both outcomes, and the error branch does nothing more
                 // here.
                 handleResult(resetPasswordResult,
